The place picker's result list always shows every point it was given, so a driver who gets a long set of similar results can only scroll through them. We want the list to be narrowable by a typed keyword: only points whose name or address contains it stay as rows, ignoring case and surrounding spaces, and clearing the keyword brings everything back. The row at a position and the item returned for that position must always agree. Replacing or refreshing the results must respect the current keyword. With no keyword, everything works as it does today.

The adapter holds one list, `points`, and every row is derived straight from it: `getCount` returns `points.size()`, `getItem` returns `points.get(position)`, and the row binding looks up `points.get(position)` again for the name, address, coordinates and selected state. There is no notion of a subset, so the only way to show fewer rows today is to hand over a shorter list or remove entries from the one the adapter holds, which throws away the points that are not wanted at the moment.

That pushes the work to the wrong place. A caller who wants to narrow the results has to keep the complete set somewhere else, build a reduced one, and restore the original when the keyword is cleared. The adapter already knows the name and address it puts on each row, so it is the natural owner of the question of which points match.

I keep `points` as the full set and add `shownPoints` as the list the rows come from. `getCount`, `getItem` and the binding all read `shownPoints`, so the row the driver sees and the object returned for that position cannot drift apart. In the binding I fetch the point once into a local, since five separate lookups would otherwise each have to move to the new list, and missing one would mix the data of two places in a single row.

The platform has `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which means walking `points` while the screen may be replacing or changing it, and a late result from an old set could overwrite a newer one. The points here are probably a page of search results, so a plain pass over them on the calling thread is cheap and has neither problem. `filterPoints` therefore stores the normalised keyword and calls `notifyDataSetChanged`, with no background step.

Compatibility rests on the case without a keyword. There `shownPoints` is the same list object as `points`, not a copy, so a caller that adds to or clears its own list sees the count change immediately, exactly as now. `PoiSearchResultListener` builds the adapter from its `pois` and stores it in the activity's `mpointAdapter`; the constructor signature is untouched and starts with an empty keyword, so that code gets every point in the same order. `setPoints` still does not notify by itself, so callers keep the responsibility they have today.

With a keyword active, `shownPoints` is a separate list and could go stale. `setPoints` recomputes it at once, so a new result set is narrowed straight away. For callers that alter the list in place and then announce it, I override `notifyDataSetChanged` to recompute before passing the call on. The recomputation reads the same two fields each time, so doing it in both `setPoints` and the following notification is harmless.

Take three points: "North Gate Depot" at "12 Harbour Road", "Central Station" at "1 Market Square", and "Harbour Cafe" at "3 Quay Street". At present `getCount` gives 3 and `getItem(1)` gives "Central Station", whatever the driver is looking for. After `filterPoints(" HARBOUR ")` the stored keyword is "harbour", the first point matches by address and the third by name, so `getCount` gives 2 and `getItem(1)` gives "Harbour Cafe". Calling `filterPoints("")` returns to 3 rows with "Central Station" at position 1.

That example also shows the one trap for callers: "Harbour Cafe" is row 1 but still index 2 in the full list, which `getPoints` keeps returning. A click handler that indexes the full list would pick the wrong place once a keyword is set, so the comment on `filterPoints` sends row positions to `getItem`. Whether the activity's click handling indexes the full list still has to be checked before a search box is connected. A selected point that does not match loses its row but keeps its selected state, because filtering only reads points, and its highlight returns with it.

A missing name or address counts as no match rather than failing, since a result may well lack an address and `setText` accepts null. A null or blank keyword means no filter. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot alter the comparison. A test should pin down the three-point example, matching by name and by address separately, a keyword with no matches giving zero rows, `setPoints` under an active keyword, and an in-place addition followed by `notifyDataSetChanged`, both with and without a keyword.

@@ -9,12 +9,17 @@
 
 import com.beldalin.ttsldriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PoiListAdapter extends BaseAdapter {
     final PlaceMapPointSelectActivity activity;
     private Activity context;
     private List<PlacePoint> points;
+    // rows on screen: the same list as points unless a keyword is set
+    private List<PlacePoint> shownPoints;
+    private String keyword = "";
 
     public PoiListAdapter(PlaceMapPointSelectActivity activity, Activity context,
                           List points) {
@@ -22,16 +27,17 @@
         this.activity = activity;
         this.context = context;
         this.points = points;
+        this.shownPoints = this.points;
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return shownPoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shownPoints.get(position);
     }
 
     @Override
@@ -45,16 +51,17 @@
             view = context.getLayoutInflater().inflate(R.layout.activity_map_place_select_item, null);
         }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_poi_name);
-        tv_name.setText(points.get(position).getName());
+        PlacePoint point = shownPoints.get(position);
+        tv_name.setText(point.getName());
         TextView tv_addrs = (TextView) view.findViewById(R.id.tv_poi_addrs);
-        tv_addrs.setText(points.get(position).getAddress());
+        tv_addrs.setText(point.getAddress());
         TextView tv_lat = (TextView) view.findViewById(R.id.tv_poi_lat);
-        tv_lat.setText(points.get(position).getLat());
+        tv_lat.setText(point.getLat());
         TextView tv_lon = (TextView) view.findViewById(R.id.tv_poi_lon);
-        tv_lon.setText(points.get(position).getLon());
+        tv_lon.setText(point.getLon());
 
         ImageView img_sel = (ImageView) view.findViewById(R.id.img_point_sel);
-        if (points.get(position).isSelected()){
+        if (point.isSelected()){
             img_sel.setVisibility(View.VISIBLE);
             tv_name.setTextColor(activity.getResources().getColor(R.color.excute_yellow));
             tv_addrs.setTextColor(activity.getResources().getColor(R.color.excute_yellow));
@@ -72,6 +79,40 @@
 
     public void setPoints(List<PlacePoint> points) {
         this.points = points;
+        updateShownPoints();
+    }
+
+    /**
+     * Shows only points whose name or address contains the keyword; an empty one shows all.
+     * While a keyword is set, row positions belong to getItem(), not to getPoints().
+     */
+    public void filterPoints(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPoints();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPoints() {
+        if (keyword.isEmpty()) {
+            shownPoints = points;
+            return;
+        }
+        List<PlacePoint> matches = new ArrayList<PlacePoint>();
+        for (PlacePoint point : points) {
+            if (containsKeyword(point.getName()) || containsKeyword(point.getAddress())) {
+                matches.add(point);
+            }
+        }
+        shownPoints = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 }
